The Flex TV home screen only half follows a change of event mode while it is open. When isEvent arrives with a different value, the card title changes, but the TV rows are still drawn by the list adapter created for the first value. The header and the rows can therefore describe two different offers. We want the rows to switch to the new mode together with the title, and the screen to return to the top when that happens. A repeated value of the same mode should keep behaving as it does now.

The isEvent observer treats its first value differently from all later ones. On the first value, flexTvAdapter is not initialized, so the code builds a FlexTvHomeListAdapter and passes isEvent to its constructor. From then on the isInitialized check fails, and the existing comment says what is left: later values change just the card title, and the list is emptied before the new fetch fills it again. The flag inside the adapter is never renewed.

Take isEvent arriving as true and then as false while the screen stays open. Today the true value creates the adapter in event mode. The false value changes the title and empties the list, but the rows that come back are bound by the adapter that was constructed with true. The adapter takes the flag as a constructor argument, so it probably uses it to decide how a row looks, and in that case the rows contradict the title above them.

The cause is that the condition asks whether an adapter exists, when it should ask whether the existing adapter matches the current mode. I keep the mode the adapter was built with in a private nullable property, adapterEventMode, and compare it with the incoming value. Before the first value it is null, which equals neither true nor false, so one comparison covers both the initial build and a later switch. For the same sequence, null against true builds an adapter, and true against false builds a second one with false. With true followed by true, the comparison finds no difference, so the adapter stays and its list is emptied as it is now.

The other obvious way is to give the adapter a mutable event flag and set it before notifying. That means changing a second class and checking every place where it reads the flag, including any row layout it picks from it. Constructing a new adapter uses only what this class already calls. It costs a new adapter and layout manager per switch, and the rows have to be bound again anyway because the list is reloaded. I don't rebuild on every value, since a repeated mode gains nothing from a new adapter.

The property has to be declared above the init block. The observers are registered there, and LiveData can deliver a value it already holds during the observe call if the lifecycle is active. If adapterEventMode had its initializer below init, that initializer would run after the delivery and set it back to null. The next repeated value would then look like a first value and rebuild the adapter. The KDoc on the property records this, because the order looks arbitrary otherwise.

On a real switch I also move scrollFlexTvHome back to the top. The rows from the previous mode are gone, so an old offset would point into unrelated content, and the title that has just changed could be off screen. The scroll runs only when adapterEventMode was already set, which means the first build doesn't touch the position. The new mode is stored after that check, because storing it earlier would make the first build look like a switch. scrollTo is a plain View method, so the call doesn't depend on which scroll container the layout uses.

flexTvAdapter is a public lateinit var, and until now it has in practice been assigned once. After this it can point to a new object, so code that stored the old reference would update an adapter that is no longer attached. Its KDoc now says so. The fragment that constructs FlexTvHomeViewHolder passes the same arguments as before. A result from a fetch that began under the old mode could still arrive after the switch and land in the new adapter. That ordering belongs to the view model, and I leave it there.

A test should send true and then false and check that rvFlexTv holds a different adapter instance and that the scroll offset is 0. It should also send true twice and check that the instance is the same and its list is empty after the second value. Switching back to true after false is worth covering as well, since the comparison must use the latest mode and not the first one.

@@ -2,9 +2,10 @@
  * Drives the Flex TV home screen from a FlexTvHomeViewModel. The init block wires the toolbar,
  * filter button, the CMD-only card, the sales-conditions link and three LiveData observers. Every
  * user action becomes a Route written to viewModel._route. The isEvent observer builds the list
- * adapter on its first value, or clears the list on later values, and then asks the view model to
- * fetch. The flexTvList and isLoading observers then fill the list and switch between the
- * placeholder, the progress bar and the content.
+ * adapter on its first value and again whenever the event mode changes, while a repeated value only
+ * clears the list. In every case it then asks the view model to fetch. The flexTvList and isLoading
+ * observers then fill the list and switch between the placeholder, the progress bar and the
+ * content.
  */
 package com.android.free.flextv.ui
 
@@ -30,11 +31,20 @@
     val args: FlexTvHomeFragmentArgs,
 ) {
     /**
-     * Set only inside isEvent, because the adapter's constructor needs the first isEvent value.
+     * Set only inside isEvent, because the adapter's constructor needs the isEvent value. It is
+     * replaced there when the event mode changes, so don't hold on to an earlier reference.
      * flexTvListObserver reads it without a check, so a list emitted before any isEvent value
      * would throw UninitializedPropertyAccessException.
      */
     lateinit var flexTvAdapter: FlexTvHomeListAdapter
+
+    /**
+     * The isEvent value flexTvAdapter was built with, or null while there is no adapter. It must
+     * stay above the init block: observing isEvent there can deliver a held value at once, and an
+     * initializer placed further down would then reset it to null.
+     */
+    private var adapterEventMode: Boolean? = null
+
     val viewBinding = FragmentFlexTvHomeBinding.bind(containerView)
     val context = containerView.context
 
@@ -116,9 +126,11 @@
             )
         }
 
-        // isEvent reaches the adapter only when it is created. Later values change just the card
-        // title, and the list is emptied so old rows aren't shown while the new fetch runs.
-        if (!::flexTvAdapter.isInitialized) {
+        // isEvent reaches the adapter only when it is created, so a change of event mode needs a
+        // new adapter to keep the rows in step with the card title. When the mode is repeated, the
+        // adapter stays and its list is emptied so old rows aren't shown while the new fetch runs.
+        // adapterEventMode is null before the first value, so this also covers the first build.
+        if (adapterEventMode != isEvent) {
             flexTvAdapter = FlexTvHomeListAdapter(
                 isEvent,
                 { modelId, tvId, title, _ ->
@@ -161,6 +173,13 @@
                 },
             )
 
+            // After a switch the old scroll offset would point into unrelated rows, so the screen
+            // goes back to the top. The first build leaves the position alone.
+            if (adapterEventMode != null) {
+                viewBinding.scrollFlexTvHome.scrollTo(0, 0)
+            }
+            adapterEventMode = isEvent
+
             viewBinding.rvFlexTv.apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = flexTvAdapter
